A page of comments that finishes loading while the screen is paused registers the comment event listener in the background. That breaks the promise that the listener only runs while the screen is in the foreground. Loads should only re-register it while the screen is resumed.

The screen pairs `registerObserver` in `onResume` with `commentObserver.stop()` in `onPause`. The comment on `onPause` says this keeps the handler registered only while the screen is in the foreground. `showComments` breaks that pairing. Whenever a non-null page arrives, it calls `ui.registerObserver()` unconditionally. The load task runs asynchronously, so a page can arrive after `onPause` has already stopped the observer. The listener then stays registered while the activity is in the background. It is probably registered a second time when the user returns and `onResume` runs.

Activity has no public way here to ask whether it is resumed, so I keep my own boolean. I set it to true in `onResume` just before that method registers the observer, and to false at the start of `onPause` before the observer is stopped. `showComments` then registers only when the flag is true. I considered dropping the registration from `showComments` altogether and relying on `onResume`. That would lose the re-registration after each page that the design clearly wants while the screen is visible. I also considered stopping the observer in `showComments` when paused, but it is already stopped then. The flag starts false. That is fine because `onCreate` only starts the first load, and `onResume` registers the observer whether or not that page has arrived yet.

Nothing else in the page handling changes. The list is still appended, the status text is still set, and the no-comment toast logic after it is untouched. The class header and the doc on `showComments` both say the observer is registered after each loaded page. I have to narrow both to pages that load while the screen is resumed. A test should pin down two cases. A page delivered after `onPause` must not leave the observer registered. A page delivered while resumed must still register it.

Example: the user opens the comments and presses home while the first page is loading. `onPause` stops the observer, and the page then arrives with a list. Today `showComments` appends it and registers the observer in the background. With the flag, it appends the rows but skips registration. When the user comes back, `onResume` sets the flag and registers once. A page that arrives while the screen is visible registers exactly as before.

@@ -4,8 +4,8 @@
  * first RestCommentLoadTask. showComments appends each loaded page, and markListEnded records that
  * no more pages exist. reloadComments, reached from the status bar refresh, the menu or the error
  * dialog, resets the page index, end flag and adapter before loading again. A
- * RestCommentEventListener is registered while the screen is resumed and after each loaded page,
- * and unregistered on pause.
+ * RestCommentEventListener is registered while the screen is resumed and after each page that
+ * loads while it is resumed, and unregistered on pause.
  */
 package com.eltatec.meishi;
 
@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * A non-null list is appended and the observer registered again. A null list shows success
+	 * A non-null list is appended and, if the screen is resumed, the observer registered again.
+	 * A null list shows success
 	 * only when commentCount is nonzero. Whenever commentCount is 0 the no-comment toast and
 	 * status override the earlier text. Example: null list and count 0 first sets norestcomment,
 	 * then replaces it with norest_comment and shows the toast.
@@ -101,7 +102,8 @@
 			ui.statusBar.showMessage(R.string.inquiresuccess);
 			ui.commentAdapter.addComments(list);
 			ui.commentAdapter.notifyDataSetChanged();
-			ui.registerObserver();
+			if (ui.resumed)
+				ui.registerObserver();
 		} else if (ui.commentCount != 0)
 			ui.statusBar.showMessage(R.string.inquiresuccess);
 		else
@@ -219,13 +221,20 @@
 	 * is in the foreground.
 	 */
 	protected void onPause() {
+		resumed = false;
 		if (commentObserver != null)
 			commentObserver.stop();
 		super.onPause();
 	}
 
+	/**
+	 * Set by onResume and cleared by onPause; showComments registers the observer only when true.
+	 */
+	boolean resumed = false;
+
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		registerObserver();
 		commentAdapter.notifyDataSetChanged();
 	}
